The updater screen is hard to follow where it decides whether to close. Back handling is an expression whose result nobody wants, with a branch holding only a comment. The install step finishes the screen from two spots, one of them in a handler nested inside another. Make both read plainly, so the next change doesn't miss a path. When the screen closes, and which errors escape, must stay the same.

Both places say something simple in a roundabout way. `onBackPressed` is written as `= if (canClose) { ... } else { ... }`, which suggests a computed value although the method only has side effects. The `else` branch is there only to hold the comment `// disabled`. In `installApk`, the `catch` contains a second `try` whose own `catch` calls `finish()` and rethrows, and another `finish()` follows the outer block. The inner `th` also shadows the outer one, so I have to check which error `throw th` refers to. It is the one raised while showing the toast or running `onFail()`, not the launch failure.

For `installApk`, the present control flow amounts to a hand-written `finally`: every path calls `finish()` once, and an error from the failure handling continues to the caller. I can therefore put the toast and `onFail()` directly in the `catch` and move the single `finish()` into a `finally` block. Merely renaming the inner variable would remove the shadowing, but it would keep the duplicate call and the nesting. For `onBackPressed`, a block body starting with `if (!canClose) return` states the blocked case first. The fallback around `super.onBackPressed()` stays, because its comment describes it as deliberate.

Take `canClose` as false: back does nothing today, and the early return gives the same result. With `canClose` true, `super.onBackPressed()` runs, and if it throws an `IllegalStateException`, that is caught and `finish()` is called, both now and afterwards. For the install step, suppose `startActivity(install)` throws an `ActivityNotFoundException`. Today the toast is shown, `onFail()` runs and the trailing `finish()` closes the screen. In the new form the same calls happen in the same order, with `finish()` coming from `finally`.

The delicate case is a second error, for instance `onFail()` throwing an `IllegalStateException` after that launch failure. Today the inner handler calls `finish()` and rethrows the `IllegalStateException`. With `finally`, the activity also finishes first and the same exception then propagates. The order matters if `finish()` itself were to throw: in both forms its exception replaces the pending one. The `finally` block must contain no `return`, since that would swallow the pending error. The comments about rethrowing and about closing either way describe the old shape, so they need rewording along with the code.

No signature changes, and the method names stay the same, so code that starts the activity is unaffected. An existing Robolectric test already builds this activity from a launch intent, so it is a natural base for further checks. I would pin down that back leaves the activity open while `canClose` is false and closes it once it is true. I would also check that the activity is finishing after a successful install launch and after one that throws. The double-failure case is harder to provoke, but a test there should expect both a finishing activity and the second exception.

@@ -118,14 +118,13 @@
      * When closing is allowed, any exception from the default back handling is caught and the
      * activity is finished directly. Otherwise back does nothing.
      */
-    override fun onBackPressed() = if (canClose) {
+    override fun onBackPressed() {
+        if (!canClose) return
         try {
             super.onBackPressed()
         } catch (th: Throwable) {
             finish()
         }
-    } else {
-        // disabled
     }
 
     private fun downloadFile() {
@@ -193,19 +192,15 @@
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(install)
         } catch (th: Throwable) {
-            // A launch failure shows a toast and counts toward MAX_ATTEMPTS. If even that throws,
-            // the activity finishes and the error is rethrown.
-            try {
-                Toast.makeText(this, R.string.unable_to_install_update, Toast.LENGTH_LONG).show()
-                onFail()
-            } catch (th: Throwable) {
-                finish()
-                throw th
-            }
-        }
-        // This runs after both a successful launch and a handled failure, so the screen closes
-        // either way.
-        finish()
+            // A launch failure shows a toast and counts toward MAX_ATTEMPTS. An error thrown here
+            // still reaches the caller once the activity has finished.
+            Toast.makeText(this, R.string.unable_to_install_update, Toast.LENGTH_LONG).show()
+            onFail()
+        } finally {
+            // The screen closes on every path: a successful launch, a handled failure, or an error
+            // thrown while handling that failure.
+            finish()
+        }
     }
 
     override fun onDestroy() {
